The shop-tabs test fails with a bare AssertionError that says nothing about what the screen showed, so a failure can't be diagnosed without rerunning it under a debugger. Each failing check should report the expected text and the topmost window's texts. The price-sort checks should also fail clearly when one of the two goods is missing, instead of passing or failing by accident.

Every text check in shopTabsShowItsGoods is a plain assertTrue or assertFalse on the result of top(host). When one of them fails, JUnit reports only an AssertionError with no message. The screen text that would explain the failure is lost: a missing shop name, an extra brand, or a list in the wrong order. The test already has top(host), which cuts host.describe() down to the topmost window, so the exact text worth printing is at hand. It is just never put into a message.

The price-sort checks have a sharper problem. They compare top(host).indexOf("纯棉圆领T恤") with top(host).indexOf("碎花连衣裙"), and indexOf returns -1 for absent text. Suppose the all tab fails to show the T-shirt after the first tap and the dress sits at position 5. The current check evaluates -1 < 5 and passes, and the sort is never really tested. After the second tap the same absence gives -1 > 5, which fails with no hint that the text was missing rather than misordered. I want the order checks to demand that both texts are present, and to report both positions and the window text when they are not in order.

I plan to add three small static helpers next to top(host), in the same package-private static style. assertShows(host, text) and assertHides(host, text) each read the top window once and pass a message to assertTrue or assertFalse that quotes the text and then the window's contents on a new line. assertOrder(host, first, second) reads the window once and asserts that each index is at least 0, each with its own "missing from the top window" message. It then asserts first < second, with both positions in the message. I could instead put a message string inline at every assertTrue in the test. That repeats the same concatenation seven times and still leaves the -1 trap in place, so helpers are cleaner. Reading top(host) once per check also removes the double describe() call in the old order lines.

In the test itself, the home-tab checks that used the captured home string become assertShows and assertHides calls. No action happens between capturing home and those checks, so they see the same window. The second sort check becomes assertOrder(host, "碎花连衣裙", "纯棉圆领T恤"). When both texts are present their positions differ, so this says exactly what the old ">" said, plus the presence requirement. The comment above the sort taps changes to mention that both goods must be present. The brief screen's phone number check also moves to assertShows. The class check on ShopBriefActivity stays as it is.

For example, take the first sort tap when the all tab lists only the dress at position 5. The old check passes silently. The new one fails with "\"纯棉圆领T恤\" missing from the top window:" followed by the window text. If "阿福" wrongly appears on the home tab, the new failure reads "did not expect \"阿福\" on the top window:" with the listing, where the old one gave no message at all. On a correct screen every check passes exactly as before. No check is loosened and the other tests are unchanged.

@@ -56,30 +56,53 @@
         return d.substring(d.lastIndexOf("-- window"));
     }
 
+    /** Fails, quoting the topmost window's texts, when {@code text} is not among them. */
+    static void assertShows(Host host, String text) {
+        String shown = top(host);
+        assertTrue("expected \"" + text + "\" on the top window:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails, quoting the topmost window's texts, when {@code text} is among them. */
+    static void assertHides(Host host, String text) {
+        String shown = top(host);
+        assertFalse("did not expect \"" + text + "\" on the top window:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails unless both texts are on the topmost window and {@code first} comes before {@code second}. */
+    static void assertOrder(Host host, String first, String second) {
+        String shown = top(host);
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue("\"" + first + "\" missing from the top window:\n" + shown, a >= 0);
+        assertTrue("\"" + second + "\" missing from the top window:\n" + shown, b >= 0);
+        assertTrue("expected \"" + first + "\" (at " + a + ") before \"" + second + "\" (at " + b + "):\n" + shown,
+                a < b);
+    }
+
     @Test
     public void shopTabsShowItsGoods() {
         Fixtures.logout();
         Host host = new Host();
         host.start(shop("12"));
-        String home = top(host);
-        assertTrue(home.contains("星辰服饰馆"));
-        assertTrue(home.contains("星辰 碎花连衣裙"));
+        assertShows(host, "星辰服饰馆");
+        assertShows(host, "星辰 碎花连衣裙");
         // Shop 12's home tab must list only its own goods, so a brand sold by another shop must
         // not appear.
-        assertFalse(home.contains("阿福"));
+        assertHides(host, "阿福");
         host.click("ll_shop_all");
-        assertTrue(top(host).contains("星辰 纯棉圆领T恤 M 白"));
+        assertShows(host, "星辰 纯棉圆领T恤 M 白");
         // The first tap on the price sort ranks the T-shirt before the dress and the second tap
-        // reverses them. Comparing text positions checks both directions.
+        // reverses them. Both goods must be present, and comparing text positions checks both
+        // directions.
         host.clickText("价格");
-        assertTrue(top(host).indexOf("纯棉圆领T恤") < top(host).indexOf("碎花连衣裙"));
+        assertOrder(host, "纯棉圆领T恤", "碎花连衣裙");
         host.clickText("价格");
-        assertTrue(top(host).indexOf("纯棉圆领T恤") > top(host).indexOf("碎花连衣裙"));
+        assertOrder(host, "碎花连衣裙", "纯棉圆领T恤");
         host.click("ll_shop_hotsale");
-        assertTrue(top(host).contains("星辰 纯棉圆领T恤 L 黑"));
+        assertShows(host, "星辰 纯棉圆领T恤 L 黑");
         host.click("iv_shop_banner");
         assertEquals(ShopBriefActivity.class, host.current().getClass());
-        assertTrue(top(host).contains("400-800-1212"));
+        assertShows(host, "400-800-1212");
     }
 
     @Test
